When split-batch printing goes wrong on this screen, nothing is left to diagnose it with. An exception during printing becomes only the generic "打印失败，请重试！" message and its cause is thrown away. A printer status other than 0 passes in silence, and the routes that end in MainActivity leave no record of why. Please make a print attempt traceable in the device log: which route it took, how many lines were sent out of how many, any non-zero status, and the full cause of a failure. Screen behaviour and messages must stay as they are, and label contents and the printer address should not be logged.

The weakest spot is the catch at the end of PrintThread.run. It receives an exception e, never uses it, and sends a Failure message with one fixed text. Connecting, the GBK conversion, the write, the status query and the disconnect all sit inside that try, so very different faults end up looking the same to whoever has to investigate.

Two quieter gaps sit beside it. Inside the loop, GetStatus is compared with 0, and only the 0 case does anything; any other value is dropped, so the operator simply sees no completion toast for that line. After a failed connect, the posted work returns at once if the fragment is no longer added, which means the lines are neither printed nor handed to MainActivity, and nothing records that. In print, a blank address and a missing adapter both lead to MainActivity; the second at least shows a toast, the first gives no hint at all.

I want the platform's Log class here, under one tag for the fragment. Putting the exception's text into the Failure message would be the other obvious route, but that message is shown to the operator, who can do little with a stack trace, and the wording is meant to stay. Logging leaves the toasts, the handler messages and the order of the printer calls alone, while the exception keeps its full trace.

A trace alone does not say how far a job got, and that matters when some labels are already out of the printer. So I keep two counters, written and total, declared before the try so that the catch can read them. written goes up only after Write returns, so a line that fails during conversion or writing is not counted, while one whose status query fails afterwards is. Both start at 0, so a connect that throws logs 0 of 0 lines, and the trace shows that it stopped in the connect.

Take three lines where the second is an empty string. The first is written, then substring(1) on the empty text throws StringIndexOutOfBoundsException. At present the only result is the Failure message. With the logging in place that message is still sent, and the log also has "print: sending 3 lines" and "print: failed after writing 1 of 3 lines" followed by the trace, which points straight at the substring call. For a different case, take one line after which GetStatus gives 2. Today that leaves no sign at all; afterwards there is a warning with status 2 after line 1 of 1, and a closing summary that counts one non-zero status.

The loop reads the printList field, which a later print reply could replace while the thread runs. A for-each evaluates its list once, so I take that same reference into a local just before the loop and use it for both the size and the iteration. The total then always belongs to the list being printed, and the lines sent are the ones that would be sent anyway. GetStatus goes into a local as well, so the value tested is the value logged and the printer object is not asked twice. I take it to return an int, which its comparison with 0 suggests.

I am careful that logging cannot introduce a failure of its own. In print I leave the line count out, because calling size on the list there would throw on the main thread if the list were ever null, where the present code just passes it on. In the worker the size call is inside the try, and a null list would already throw at the loop, so the outcome there is the same. The messages hold only counts, status values and the route, never the label text or the address.

A test would need a stand-in for the printer, which run creates directly, so checking the log by hand is probably more realistic. The points to pin down are that an exception still yields exactly one Failure message with its current text, that the completion toast still appears only for status 0, and that disconnect still runs when a line throws. On the logging side, the failure entry should carry the exception and a written count that excludes the failing line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
 public class PlanMaterialIssuanceBatchV3Fragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag for the split-batch print path. The messages carry counts and status values only,
+     * never the label text or the printer address.
+     */
+    private static final String TAG = "PlanMatIssueBatchV3";
+
     /**
      * Scoped to the host activity, so its page, list and selected detail outlive this fragment's
      * view and are reused when the view is recreated.
@@ -424,6 +431,7 @@
         // With no saved printer, MainActivity gets the lines under "ListString" and printing
         // continues there.
         if (StringUtils.isBlank(SelectedBDAddress)) {
+            Log.i(TAG, "print: no saved printer address, opening MainActivity");
 
             Intent intent = new Intent(getContext(), MainActivity.class);
 
@@ -437,6 +445,7 @@
             // A device with no Bluetooth adapter falls back to MainActivity in the same way, after
             // a toast.
             if (BluetoothAdapter.getDefaultAdapter() == null) {
+                Log.w(TAG, "print: no Bluetooth adapter, opening MainActivity");
                 Toast.makeText(getContext(), "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(getContext(), MainActivity.class);
 
@@ -463,16 +472,25 @@
         public void run() {
             super.run();
 
+            // Declared outside the try so the catch can log how far the job got. Both are still 0
+            // when the failure comes before the first line.
+            int written = 0;
+            int total = 0;
+
             try {
 
                 // A failed connect opens MainActivity with the print lines.
                 zpBluetoothPrinter BLPrinter = new zpBluetoothPrinter(getContext());
                 //连接打印设备
                 if (!BLPrinter.connect(SelectedBDAddress)) {
+                    Log.w(TAG, "print: could not connect to the saved printer, nothing written");
                     // Work touching the screen is posted back to the handler's thread, and the
                     // isAdded check skips it if the fragment was detached while connecting.
                     handler.post(() -> {
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.w(TAG, "print: fragment detached, lines not handed to MainActivity");
+                            return;
+                        }
                         Toast.makeText(getContext(), "连接失败，请重试！", Toast.LENGTH_LONG).show();
 
 
@@ -486,20 +504,34 @@
                 } else {
                     //发送打印数据
                     try {
-                        for (String s : printList) {
+                        // One reference for both the count and the loop, so the logged total
+                        // always belongs to the list being printed.
+                        ArrayList<String> lines = printList;
+                        total = lines.size();
+                        int nonZeroStatus = 0;
+                        Log.i(TAG, "print: sending " + total + " lines");
+                        for (String s : lines) {
                             //确保是GBK编码
                             BLPrinter.Write(s.replaceAll("\\\\n\\\\", "\n").substring(1).getBytes("GBK"));
+                            written++;
 
                             //打印机状态检测
                             BLPrinter.printerStatus();
+                            int status = BLPrinter.GetStatus();
                             // The status is checked after every line, so a toast may appear once
                             // for each line written.
-                            if (BLPrinter.GetStatus() == 0) {
+                            if (status == 0) {
                                 handler.post(() -> {
                                     if (isAdded()) Toast.makeText(getContext(), "打印完成！", Toast.LENGTH_LONG).show();
                                 });
+                            } else {
+                                // Nothing is shown on screen for this line, so the log is the
+                                // only trace of the status.
+                                nonZeroStatus++;
+                                Log.w(TAG, "print: printer status " + status + " after line " + written + " of " + total);
                             }
                         }
+                        Log.i(TAG, "print: wrote " + written + " of " + total + " lines, non-zero status count " + nonZeroStatus);
                     } finally {
                         //断开连接
                         BLPrinter.disconnect();
@@ -508,6 +540,8 @@
 
 
             } catch (Exception e) {
+                // The message sent below has a fixed text, so the cause is kept in the log.
+                Log.e(TAG, "print: failed after writing " + written + " of " + total + " lines", e);
                 // Any exception becomes a Failure message: the handler shows it and clears
                 // loading, and if a page load is in progress it also rolls the page back.
                 handler.obtainMessage(PlannedMaterialIssuanceV3ViewModel.Failure, "打印失败，请重试！").sendToTarget();
